When an override import row is cancelled, the message always says that create org, reason type and control strategy may not be updated, whichever one actually differs. Users cannot tell which column to fix. The message should name only the field that caused the cancellation.

For override imports, `initImportData` looks up the stored reason for each row by `number`. It then compares group, create org and control strategy in that order through `contrast`. The first mismatch cancels the row, and `continue` keeps a second message from being added for that row. `contrast` always adds the same text, "不允许更新创建组织、原因类型、控制策略的数据", under key `ContractReasonImportPlugin_0`. So the rule already knows exactly which field failed, but it throws that knowledge away before the message is built.

The smallest fix is to let each call site give `contrast` the message for the field it checks. `contrast` keeps its decision logic and just adds whatever text it is handed. The other option is to pass a field code and switch on it inside `contrast`. That spreads the field-to-message mapping over two places, while the call sites already line up one to one with the fields. Each new text goes through `ResManager.loadKDString` with its own key in the same `hr-hlcm-formplugin` project, so it stays translatable like the current one. `contrast` is private, so changing its signature affects nobody else. Its doc comment has to mention the new parameter.

The return value and the order of checks stay exactly as they are. An empty import value still never cancels. A non-empty value that differs from a stored "" still does. At most one message per row is still added, at the same row index with the same 0, 0 arguments. The only visible difference is the text. One minor cost is that the three texts are loaded even for rows that pass, which is cheap against the single batch query.

Take a stored row with group "A", create org "O1" and strategy "1". An import row with group "B" and create org "O1" is cancelled today with the three-field message. With the change it is cancelled with "不允许更新原因类型的数据". An import row with group "A" and create org "O2" now gets "不允许更新创建组织的数据". A test should pin down that each field alone produces its own text, and that when group and another field both differ only the group message appears.

@@ -65,13 +65,17 @@
                     // The checks run in the order group, create org, control strategy. The first
                     // mismatch cancels the row, and continue stops a second cancel message for
                     // that row.
-                    if (contrast(evt, sourceDataIndex, importGroup, group)) {
+                    // Each check names only its own field in the cancel message.
+                    if (contrast(evt, sourceDataIndex, importGroup, group,
+                        ResManager.loadKDString("不允许更新原因类型的数据", "ContractReasonImportPlugin_1", "hr-hlcm-formplugin", new Object[0]))) {
                         continue;
                     }
-                    if (contrast(evt, sourceDataIndex, importCreateorg, createorg)) {
+                    if (contrast(evt, sourceDataIndex, importCreateorg, createorg,
+                        ResManager.loadKDString("不允许更新创建组织的数据", "ContractReasonImportPlugin_2", "hr-hlcm-formplugin", new Object[0]))) {
                         continue;
                     }
-                    if (contrast(evt, sourceDataIndex, importCtrlstrategy, ctrlstrategy)) {
+                    if (contrast(evt, sourceDataIndex, importCtrlstrategy, ctrlstrategy,
+                        ResManager.loadKDString("不允许更新控制策略的数据", "ContractReasonImportPlugin_3", "hr-hlcm-formplugin", new Object[0]))) {
                         continue;
                     }
                 }
@@ -83,11 +87,12 @@
     /**
      * Returns true when it cancels the row. An empty import value counts as "not supplied", so it
      * never cancels. A non-empty value that differs from the stored one does, even when the stored
-     * value is "".
+     * value is "". The cancelMessage names the field being compared and is added to the row as is.
      */
-    private boolean contrast(InitImportDataEventArgs evt, int sourceDataIndex, String importData, String dataBaseData) {
+    private boolean contrast(InitImportDataEventArgs evt, int sourceDataIndex, String importData, String dataBaseData,
+        String cancelMessage) {
         if (!HRStringUtils.isEmpty(importData) && !HRStringUtils.equals(importData, dataBaseData)) {
-            evt.addCancelMessage(sourceDataIndex, 0, 0, ResManager.loadKDString("不允许更新创建组织、原因类型、控制策略的数据", "ContractReasonImportPlugin_0", "hr-hlcm-formplugin", new Object[0]));
+            evt.addCancelMessage(sourceDataIndex, 0, 0, cancelMessage);
             return true;
         } else {
             return false;
